Sound loading is fragile. Each file gets a single read into a 1000-byte buffer, so a tone file that is longer, or that the stream hands over in more than one piece, is silently cut short and plays wrongly. An empty file causes an error, and any failed file stops loading altogether, leaving every later sound unset even if its file is fine. Each sound file should be read completely whatever its length. A missing or empty file should give a clear error naming that file. One bad file should affect only its own sound. The logged error text will then name the file.

Today the constructor wraps all five loads in one try block. Each load goes through loadSound, which wraps the resource stream in a DataInputStream. It calls read once into the shared 1000-byte buffer, sizes a new array from the return value and copies that many bytes out. That single call is the weak point. It returns at most 1000 bytes, and it may return fewer than the stream holds even for a small file, since read promises only that it returns something. Either way the tone data handed to Sound is truncated.

The empty case is worse. On an empty stream read returns -1, so new byte[-1] throws NegativeArraySizeException. A missing resource fails too: getResourceAsStream hands back null, and the first read on the wrapping stream probably throws a NullPointerException. In both cases the exception escapes loadSound. The constructor's single catch then ends the whole loading sequence.

Here is a concrete case. If bg.ott were empty, the first assignment would throw. backgroundSound, lapSound, signalSound, endSound and highScoreSound would all stay null, and one line plus a stack trace would be printed. Display2 builds the manager and then calls playBackgroundSound. Car calls the static playLapSound. Both of those would probably fail on the null field. A test also expects highScoreSound to reach the playing state, so one bad file early in the list breaks sounds that have nothing wrong with them.

I want two things. Each file should be read to its end, and each file should be loaded in isolation. For the first, loadSound keeps its public signature and keeps the shared byteArray, which now serves as a read buffer. It loops on read until -1 and appends each chunk to a ByteArrayOutputStream. toByteArray then gives exactly the file's bytes. ByteArrayOutputStream is in java.io and is available on CLDC, so no new dependency is needed. It takes one import, and InputStream is imported as well so the raw resource can be checked before wrapping.

I considered just enlarging the buffer to something like 4000 bytes. That only moves the limit. It also still relies on one read returning everything, and that is the actual bug. Asking the stream for its length up front is no good either, because available is not a reliable file size. The loop is the only approach that does not assume anything about how the stream delivers its data.

Missing and empty files should throw an ordinary Exception whose message names the file, instead of failing on a null stream or a negative array size. loadSound already declares throws Exception, so that fits its contract. The close now sits in a finally around the read loop. The stream is released even when a read throws, and it is closed before the Sound is built, so a failure inside the Sound constructor no longer leaks it.

One edge case comes with the loop. If a caller passed a zero-length buffer, read would return 0 every time and the loop would never end. The constructor always passes 1000 bytes. Because loadSound is public, though, I fall back to a fresh 1000-byte buffer when the given one is empty. This keeps the old effective chunk size.

For isolation, I considered putting a separate try/catch around each of the five assignments in the constructor. That repeats the same handler five times. I prefer a small private static helper, loadSoundSafely, that calls loadSound and catches the exception. It prints the error with the file name plus the usual stack trace and returns null. The constructor then has no try of its own and simply makes five assignments through the helper. The order of loading is unchanged. The printed text changes from "Error Loading sounds  " plus the exception to "Error Loading sound " plus the file name, two spaces and the exception, so someone reading the log can tell which file is at fault.

The file's header comment claims that one failure ends loading and leaves the rest null. The comment above loadSound claims that a longer file is cut short and that an empty stream breaks the array size. Both become false, so both are rewritten to describe the new behaviour. What stays the same is the format, Sound.FORMAT_TONE, the static fields and their names, and the constructor signature. That means the Display2 construction, Car's static call and the test's access to highScoreSound keep working.

With the new code, a 1500-byte hiscore.ott that arrives as 1000 then 500 bytes produces a 1500-byte array instead of 1000. An empty bg.ott now throws "Sound file is empty /bg.ott", which is logged. backgroundSound is null while the other four load normally. A missing lap.ott gives "Sound file not found /lap.ott" and leaves only lapSound null. Playing a sound whose file failed will still probably fail at the play call. Guarding every play method is a separate concern, and this change keeps that behaviour where it is while shrinking the number of sounds it can affect to the ones that are actually broken.

A test should pin several things down. It should load a resource larger than 1000 bytes and check that every byte reaches the Sound. It should check that an empty resource and a missing one each throw an Exception that mentions the file name. It should construct the manager with one unreadable file early in the list and assert that highScoreSound is still set. It should also call loadSound directly with a zero-length buffer and confirm that it returns instead of hanging.

@@ -1,41 +1,70 @@
 /*
  * Loads five tone-format sounds once into static fields and plays them on demand. The constructor
- * must run before any play call, including the static playLapSound that Car uses. If one load
- * throws, the catch ends loading and the sounds not yet loaded stay null.
+ * must run before any play call, including the static playLapSound that Car uses. Each sound is
+ * loaded on its own, so a file that fails to load leaves only its own field null and the others
+ * still load.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
 public class SoundManager{
 	static Sound backgroundSound,endSound,lapSound,signalSound,highScoreSound;
-	public SoundManager(MIDlet hostMidlet) {try{
+	public SoundManager(MIDlet hostMidlet) {
 		byte[] byteArray=new byte[1000];
-		backgroundSound=loadSound(hostMidlet,"/bg.ott",byteArray);
-		lapSound=loadSound(hostMidlet,"/lap.ott",byteArray);
-		signalSound=loadSound(hostMidlet,"/signal.ott",byteArray);
-		endSound=loadSound(hostMidlet,"/win.ott",byteArray);
-		highScoreSound=loadSound(hostMidlet,"/hiscore.ott",byteArray);
-		
-		}catch (Exception e){System.out.println("Error Loading sounds  "+e); e.printStackTrace();}
+		backgroundSound=loadSoundSafely(hostMidlet,"/bg.ott",byteArray);
+		lapSound=loadSoundSafely(hostMidlet,"/lap.ott",byteArray);
+		signalSound=loadSoundSafely(hostMidlet,"/signal.ott",byteArray);
+		endSound=loadSoundSafely(hostMidlet,"/win.ott",byteArray);
+		highScoreSound=loadSoundSafely(hostMidlet,"/hiscore.ott",byteArray);
+	}
+
+	/**
+	 * Loads one sound and reports a failure without stopping the other loads; returns null when
+	 * the file could not be loaded.
+	 */
+	private static Sound loadSoundSafely(MIDlet hostMidlet, String fileName,byte[] byteArray){
+		try{
+			return loadSound(hostMidlet,fileName,byteArray);
+		}catch (Exception e){System.out.println("Error Loading sound "+fileName+"  "+e); e.printStackTrace();}
+		return null;
 		
 		
 	}
 
 	/**
-	 * Only what one read returns is copied out, at most the 1000-byte shared buffer, so a longer
-	 * file is cut short. An empty stream returns -1, and the array size then throws.
+	 * Reads the whole file through the shared buffer, one chunk at a time, so a file longer than
+	 * the buffer is kept whole. A missing or empty file throws instead of building a sound.
 	 */
 	public static Sound loadSound(MIDlet hostMidlet, String fileName,byte[] byteArray) throws Exception{
-		DataInputStream byteDIS = new DataInputStream(hostMidlet.getClass().getResourceAsStream(fileName));
+		InputStream resourceStream = hostMidlet.getClass().getResourceAsStream(fileName);
+		if (resourceStream == null){
+			throw new Exception("Sound file not found "+fileName);
+		}
+		if (byteArray.length == 0){
+			byteArray = new byte[1000];
+		}
+		DataInputStream byteDIS = new DataInputStream(resourceStream);
+		ByteArrayOutputStream byteBOS = new ByteArrayOutputStream(byteArray.length);
 		
-//		 instantiate array		
-		byte[] bytesTemp = new byte[byteDIS.read(byteArray)];
-		System.arraycopy(byteArray,0,bytesTemp, 0, bytesTemp.length);
+//		 read the whole file, one buffer at a time
+		try{
+			int bytesRead;
+			while ((bytesRead = byteDIS.read(byteArray)) != -1){
+				byteBOS.write(byteArray,0,bytesRead);
+			}
+		}finally{
+			byteDIS.close();
+		}
+		byte[] bytesTemp = byteBOS.toByteArray();
+		if (bytesTemp.length == 0){
+			throw new Exception("Sound file is empty "+fileName);
+		}
 		Sound returningSound=new Sound(bytesTemp,Sound.FORMAT_TONE );
-		byteDIS.close();
 		return returningSound;
 	}
 
